Every analysis button on the statistics hub is wired up in two separate places: once where it gets its click listener and once where the tap is handled. The handling code is the same handful of lines copied thirteen times, with the same two extra names typed out each time. Forgetting one half leaves a dead button, and a typo in one copy breaks a single screen. We want each analysis screen declared once, so that adding one is a single small step. All existing buttons must open the same screens with the same project and period.

The hub opens thirteen analysis screens, and the knowledge of which button opens which screen is spread out. `initView` has one listener registration per analysis button, and `onClick` has one case per analysis button. Nothing ties the two lists together except that somebody has kept them in step by hand.

Each of those cases does the same work. It builds an `Intent` for one activity class, puts `pkProject` under the name "pkProject", puts `defaultDateBean` under the name "pkPeriod", and starts the activity. The only real difference between `intent1` and `intent13` is the class passed to the constructor. The numbered variable names are a side effect of sharing one switch scope, and they mean that every new case has to pick the next free number.

The weakness is in how this fails. If a button gets a listener but no case, the switch has no default branch, so the tap does nothing and no error appears. If it gets a case but no listener, the case is simply never reached. If someone misspells one of the two extra names in one copy, the code still compiles and just one analysis screen misses its project or period. None of these mistakes is caught at build time, and each is easy to make when copying a six-line block.

What actually varies is a pair: a view id and an activity class. So I want that pair written down once, in a table, with both the registration and the launch reading from it. The registration becomes a loop over the table, and the launch becomes one method that looks up the tapped id. A button that is in the table is then always both clickable and handled, because there is no second list to forget.

I considered a smaller step: keep the switch and have each case call a helper with its class. That removes the repeated intent code, but it leaves the two parallel lists, which is the part that can silently drift apart. I also considered separate listener objects, one per button, created in `initView`. That would join registration and target too, but it moves the analysis buttons away from the single `onClick` the activity already uses for its other controls, for no clear gain.

For the table I use `SparseArray<Class<?>>`, since the keys are integer view ids and the platform already has a collection for that. It iterates in key order, not in the order of the entries, but that has no effect here: the loop only attaches the same listener to each button, and the order of attachment cannot be noticed. The value type stays `Class<?>` because that is all the `Intent` constructor asks for. The table is static and is filled once in a static block, as it depends on nothing in an instance.

The back button, the project label and the date label keep their own cases. They do different things from each other and from the analysis buttons, so forcing them into the table would only make it less clear. The switch gains a default branch that hands the id to the new launch method. The comment at its top says that an id without a case does nothing, which would no longer be accurate, so it has to change as well.

Take a tap on the cost button while `pkProject` is "P7" and `defaultDateBean` is the month entry. Today the matching case creates `intent7` for `WorkOrderAnalysisCostActivity`, with "pkProject" set to "P7" and "pkPeriod" set to that bean, and starts it. With the table, the switch finds no case for the id and goes to the default branch. The lookup returns `WorkOrderAnalysisCostActivity`, and the intent carries the same two extras with the same values. The activity that opens receives exactly what it gets now.

Now take a fourteenth button that a developer adds to the layout. Today, if they write only the listener line, the tap reaches `onClick`, matches nothing and is lost. With the table, one entry is enough: the loop attaches the listener and the lookup finds the class. If they forget the entry entirely, the button is still dead, but there is just one place to check.

An id that is neither a case nor a table entry must still be harmless. `SparseArray.get` returns null for a missing key, and the launch method returns early in that situation, so such a tap is ignored just as it is today. Without that check, a null class would be passed to the `Intent` constructor and the tap could crash, so the check is needed to preserve the present behaviour and is not just caution.

The project key can still be empty when no project is known yet, and the cases pass it along as it stands. I keep that. Whether the hub should hold back a launch until a project has arrived is a separate question of behaviour, and mixing it into this restructuring would make it harder to confirm that nothing else moved. The fields are read at the moment of the tap, as before, so a period or project picked just beforehand is the one that gets sent.

The two extra names become private constants with the same text. The analysis screens probably read those strings literally, so the values have to stay exactly "pkProject" and "pkPeriod". I keep the constants private because nothing outside needs them for this purpose, and sharing them with the receiving screens would mean touching those files as well.

One thing is lost. A switch rejects duplicate case labels at compile time, while a second `put` with the same id quietly replaces the first. With thirteen short entries next to each other, a duplicate is easy to spot, and I find that a fair price for removing the much likelier mismatch between listener and case. A missing view still fails immediately in `initView`, since calling `setOnClickListener` on a null result throws there both before and after.

A test should click each of the thirteen buttons and check the started activity class together with both extras, using a known project key and period, because the main risk in this work is pairing an id with the wrong class. It should also pass `onClick` a view with an unrelated id and check that nothing starts. Finally, it should confirm that the back button still finishes the screen and that the two labels still open their popups, since those cases now sit next to a default branch they must never fall into.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,33 @@
 public class MainStatisticalAnalysisActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
     private static final String TAG = "Project";
     /**
+     * Names of the two extras that every analysis screen receives.
+     */
+    private static final String EXTRA_PROJECT = "pkProject";
+    private static final String EXTRA_PERIOD = "pkPeriod";
+    /**
+     * Analysis screen opened by each button, keyed by the button's view id. An entry here is all a
+     * button needs: initView registers its listener and onClick opens its screen from this table.
+     */
+    private static final SparseArray<Class<?>> ANALYSIS_SCREENS = new SparseArray<>();
+
+    static {
+        ANALYSIS_SCREENS.put(R.id.taldarex_personal_analysis_single_btn, PersonalSingleActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_personal_analysis_speed_btn, PersonnelSpeedAnalysisActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_personal_analysis_time_btn, PersonnelTimeAnalysisActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_work_order_analysis_state_btn, WorkOrderAnalysisStateActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_work_order_analysis_type_btn, WorkOrderAnalysisTypeActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_work_order_analysis_satisfaction_degree_btn, WorkOrderAnalysisSatisfactionDegreeActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_work_order_analysis_cost_btn, WorkOrderAnalysisCostActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_work_order_analysis_time_btn, WorkOrderAnalysisTimeActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_project_analysis_personal_btn, ProjectAnalysisPersonalActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_project_analysis_sop_btn, ProjectAnalysisSopActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_project_analysis_satisfaction_degree_btn, ProjectAnalysisSatisfactionDegreeActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_project_analysis_average_num_btn, ProjectAnalysisAverageNumActivity.class);
+        ANALYSIS_SCREENS.put(R.id.taldarex_project_analysis_average_bonus_btn, ProjectAnalysisAverageBonusActivity.class);
+    }
+
+    /**
      * Project picker popup, rebuilt by initProjectPopupWindow each time the project label is
      * tapped.
      */
@@ -112,19 +140,10 @@
         // The back button's id comes from a different R class, and onClick matches it against that
         // same class.
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
-        findViewById(R.id.taldarex_personal_analysis_single_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_personal_analysis_speed_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_personal_analysis_time_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_work_order_analysis_state_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_work_order_analysis_type_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_work_order_analysis_satisfaction_degree_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_work_order_analysis_cost_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_work_order_analysis_time_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_project_analysis_personal_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_project_analysis_sop_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_project_analysis_satisfaction_degree_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_project_analysis_average_num_btn).setOnClickListener(this);
-        findViewById(R.id.taldarex_project_analysis_average_bonus_btn).setOnClickListener(this);
+        // Every button listed in the table gets the listener; the order of registration is irrelevant.
+        for (int i = 0; i < ANALYSIS_SCREENS.size(); i++) {
+            findViewById(ANALYSIS_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
         mProjectName = (TextView) findViewById(R.id.statistical_project);
         mProjectDate = (TextView) findViewById(R.id.statistical_date);
         mProjectDate.setOnClickListener(this);
@@ -190,7 +209,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped view; an id without a case does nothing.
+        // Dispatches on the id of the tapped view; an id without a case is looked up among the
+        // analysis buttons, and one that is not listed there either does nothing.
         switch (v.getId()) {
             case com.xinyuan.wuye.R.id.taldarex_back:
                 finish();
@@ -200,87 +220,6 @@
                 // list follows the latest projectListInfos.
                 initProjectPopupWindow();
                 mCommonPopupWindow.popupWindowShow(this, mProjectName);
-                break;
-            case R.id.taldarex_personal_analysis_single_btn:
-                // Every analysis case follows this pattern: the extra "pkProject" carries the key
-                // string, empty if no project is known yet, and "pkPeriod" carries the selected
-                // DateBean object.
-                Intent intent1 = new Intent(this, PersonalSingleActivity.class);
-                intent1.putExtra("pkProject", pkProject);
-                intent1.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent1);
-                break;
-            case R.id.taldarex_personal_analysis_speed_btn:
-                Intent intent2 = new Intent(this, PersonnelSpeedAnalysisActivity.class);
-                intent2.putExtra("pkProject", pkProject);
-                intent2.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent2);
-                break;
-            case R.id.taldarex_personal_analysis_time_btn:
-                Intent intent3 = new Intent(this, PersonnelTimeAnalysisActivity.class);
-                intent3.putExtra("pkProject", pkProject);
-                intent3.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent3);
-                break;
-            case R.id.taldarex_work_order_analysis_state_btn:
-                Intent intent4 = new Intent(this, WorkOrderAnalysisStateActivity.class);
-                intent4.putExtra("pkProject", pkProject);
-                intent4.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent4);
-                break;
-            case R.id.taldarex_work_order_analysis_type_btn:
-                Intent intent5 = new Intent(this, WorkOrderAnalysisTypeActivity.class);
-                intent5.putExtra("pkProject", pkProject);
-                intent5.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent5);
-                break;
-            case R.id.taldarex_work_order_analysis_satisfaction_degree_btn:
-                Intent intent6 = new Intent(this, WorkOrderAnalysisSatisfactionDegreeActivity.class);
-                intent6.putExtra("pkProject", pkProject);
-                intent6.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent6);
-                break;
-            case R.id.taldarex_work_order_analysis_cost_btn:
-                Intent intent7 = new Intent(this, WorkOrderAnalysisCostActivity.class);
-                intent7.putExtra("pkProject", pkProject);
-                intent7.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent7);
-                break;
-            case R.id.taldarex_work_order_analysis_time_btn:
-                Intent intent8 = new Intent(this, WorkOrderAnalysisTimeActivity.class);
-                intent8.putExtra("pkProject", pkProject);
-                intent8.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent8);
-                break;
-            case R.id.taldarex_project_analysis_personal_btn:
-                Intent intent9 = new Intent(this, ProjectAnalysisPersonalActivity.class);
-                intent9.putExtra("pkProject", pkProject);
-                intent9.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent9);
-                break;
-            case R.id.taldarex_project_analysis_sop_btn:
-                Intent intent10 = new Intent(this, ProjectAnalysisSopActivity.class);
-                intent10.putExtra("pkProject", pkProject);
-                intent10.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent10);
-                break;
-            case R.id.taldarex_project_analysis_satisfaction_degree_btn:
-                Intent intent11 = new Intent(this, ProjectAnalysisSatisfactionDegreeActivity.class);
-                intent11.putExtra("pkProject", pkProject);
-                intent11.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent11);
-                break;
-            case R.id.taldarex_project_analysis_average_num_btn:
-                Intent intent12 = new Intent(this, ProjectAnalysisAverageNumActivity.class);
-                intent12.putExtra("pkProject", pkProject);
-                intent12.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent12);
-                break;
-            case R.id.taldarex_project_analysis_average_bonus_btn:
-                Intent intent13 = new Intent(this, ProjectAnalysisAverageBonusActivity.class);
-                intent13.putExtra("pkProject", pkProject);
-                intent13.putExtra("pkPeriod", defaultDateBean);
-                startActivity(intent13);
                 break;
             // As with the project picker, the date popup and its adapter are rebuilt before each
             // show.
@@ -289,7 +228,26 @@
                 initDatePopupWindow();
                 mCommonPopWindowDate.popupWindowShow(this, mProjectDate);
                 break;
-        }
+            default:
+                openAnalysis(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the analysis screen listed for the given button; an id that is not listed does nothing.
+     * The project extra carries the key string, empty if no project is known yet, and the period
+     * extra carries the selected DateBean object.
+     */
+    private void openAnalysis(int buttonId) {
+        Class<?> screen = ANALYSIS_SCREENS.get(buttonId);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_PROJECT, pkProject);
+        intent.putExtra(EXTRA_PERIOD, defaultDateBean);
+        startActivity(intent);
     }
 
     @Override
